The order parcel layout is written out twice, once as the write sequence in writeToParcel and once as the read sequence in CREATOR, and each has to mirror the other field for field and type for type. If the two drift apart, say a field is added to only one list or a type changes on one side, the compiler accepts it. Every later field is then silently read from the wrong bytes when an order crosses an Intent. The layout should be stated once so both directions always agree. The bytes on the wire and every getter must stay as they are.

Today the class moves an order across component boundaries by writing 38 values in writeToParcel and reading 38 values back in the anonymous CREATOR. The two sequences agree right now: order_id through goodssize_id as ints, name and cover as strings, the money fields as doubles with score as an int between pay_amount and fare, and so on down to phone, storeData and addressData. Nothing enforces that agreement. The file's own comments admit this. The header says both lists must be changed together, and the comment inside createFromParcel describes what happens if a write is inserted between name and cover without a matching read.

A Parcel has no field names and no type tags for primitives. It is a cursor over a byte buffer, so a mismatch shows up as wrong data and not as an error. Suppose a maintainer changes score to a double and updates only the write side to writeDouble. The read side still compiles, because `order.score = in.readInt()` widens an int into a double without complaint. At runtime readInt consumes only part of the eight bytes written for score. fare then reads a double starting in the middle of score. currency, address_id, store_id, tradeno and everything after it come back as garbage, or the string reads run past the end. The detail screen would then show nonsense for getCurrency() and getCreate_time().

The drift is possible because the layout lives in two places that have no structural link. I want one description that both directions walk. I also want that description to tie each field to a helper that matches its declared type, so the compiler rejects a mismatch instead of the runtime shifting bytes.

I take the simplest way to get there in plain Java: a private method parcelFields(Parcel parcel, boolean writing, int flags) that lists every field exactly once, in the current order. Each line has the form `field = parcelX(parcel, writing, field)`. When writing is true, the helper writes the value it receives and returns it unchanged, so the assignment puts back the same value. When writing is false, the helper ignores the value passed in and returns the next value read from the parcel, and the assignment stores it. writeToParcel becomes a single call with writing set to true and the caller's flags. createFromParcel builds an instance with the no-argument constructor, as it does now, calls parcelFields with writing false, and returns the order.

There are four helpers. parcelInt, parcelDouble and parcelString wrap writeInt/readInt, writeDouble/readDouble and writeString/readString. parcelNested is generic over Parcelable and wraps writeParcelable with the passed flags, or readParcelable with the given class loader. The typing is what makes this a fix and not just tidying. parcelInt takes and returns int, so calling it on a double field fails to compile on the argument. Calling parcelDouble on an int field fails on the assignment, because a double cannot be stored into an int without a cast. parcelString on a number fails outright. Retyping score would therefore force the one line for score to change, and that single line covers both directions.

I considered a private constructor taking a Parcel, which is the other common Android shape. It moves the reads out of the anonymous class but still leaves two independent lists, so it does nothing against drift. Reflection over the declared fields is worse. Declaration order is not something to build a wire format on, and here the fields sit in two separated groups around the accessors, with color_name onwards declared after the setters while the parcel follows that same sequence. A code-generating parceling library would mean a new dependency and a new annotation processor, which is out of proportion for one entity. The read-or-write walker needs nothing beyond android.os.Parcel and Parcelable, which the file already imports.

The byte layout must not change, because the other side of an Intent may be built from the same code but still expects exactly this sequence. I keep parcelFields in precisely the order of the present write and read lists: seven ints, two strings, brand_id, four strings, amount and pay_amount as doubles, score as an int, fare and currency as doubles, address_id and store_id, tradeno, pay_type, pay_time and post_time, post_amount, deliver_store_id, five strings ending with create_time, is_delete, state_msg, nick_name, phone, and finally storeData and addressData. Each helper emits exactly the call the old code made for that field, so the buffer is byte-for-byte what it is today.

Take a concrete order with order_id 42, name "Mug", cover null, score 200, fare 10.0 and storeData null. Today writeToParcel emits writeInt(42), …, writeString("Mug"), writeString(null), …, writeInt(200), writeDouble(10.0), …, and writeParcelable(null, flags) writes a null class name. createFromParcel reads 42, "Mug", null, 200, 10.0 and a null Store. With the walker the same calls happen in the same order. getOrder_id() still returns 42, getCover() still returns null, getScore() 200, getFare() 10.0, and getStoreData() null. The only difference appears when someone edits the layout, and then it appears at compile time.

The write pass assigns every field its own current value. For primitives and references that is a no-op: no value changes, no object is copied, and the nested Store and Address keep their identity. writeToParcel was never synchronized and still is not, so concurrent access behaves as before. On the read path the flags argument is irrelevant, so createFromParcel passes 0. parcelNested ignores flags when reading, just as readParcelable never took them. The class loaders stay Store.class.getClassLoader() and Address.class.getClassLoader(), so resolving the stored class name works exactly as now.

The generic parcelNested needs T bounded by Parcelable. This is the same constraint writeParcelable already places on storeData and addressData, so Store and Address must already satisfy it. readParcelable's own type parameter is inferred to T from the return context, as it is inferred to Store and Address in the current assignments. The helpers are private and static, so no caller gains or loses anything. Every getter and setter is untouched, so the adapter's use of getState(), getPay_amount() and getPost_amount(), and the detail screen's getAddressData().getContacts(), keep returning what they return today.

Several comments become false and need mending. The file header says both lists must be changed together, and it should now say that parcelFields lists the sequence once. The writeToParcel javadoc refers to the order CREATOR reads them. The note above the late-declared fields says only writeToParcel and CREATOR fix the parcel order, and that is now parcelFields. The storeData/addressData note says they must be Parcelable for writeParcelable, and parcelNested's bound now imposes that too. The comments about doubles being exact, about address_id and store_id not being kept consistent with the nested objects, and about null nested objects round-tripping as null are still true. I move them next to the matching lines in parcelFields rather than dropping them.

A test should pin two things. The first is a full round trip: set every field to a distinct non-default value, including doubles like 0.1 and strings with non-ASCII characters, write into a Parcel, setDataPosition(0), run CREATOR.createFromParcel, and compare every getter. A second round trip should use null for all strings and both nested objects. The second thing is wire compatibility: compare marshall() of an order written with the new writeToParcel against a Parcel filled by hand with the old explicit sequence, and require identical bytes. That guards the promise that nothing on the wire moves.

Edge cases are few. An order built without any setter still writes zeros and nulls, because the primitives default to 0 and parcelInt simply writes 0. A parcel whose dataPosition is not at the start of an order is the caller's concern, as before. newArray and describeContents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the fields as a flat sequence of ints, doubles, strings and two nested
- * Parcelables. CREATOR.createFromParcel reads them back in exactly the same sequence into a fresh
- * instance, so both lists must be changed together. Numeric fields are primitives, so an unset
+ * The fields travel as a flat sequence of ints, doubles, strings and two nested Parcelables.
+ * parcelFields lists that sequence once; writeToParcel walks it to write and
+ * CREATOR.createFromParcel walks it to read into a fresh instance, so the two directions cannot
+ * drift apart. Numeric fields are primitives, so an unset
  * value travels as 0, while strings and the two nested objects may be null. The remaining members
  * are plain getters and setters over these fields.
  */
@@ -18,57 +19,11 @@
      */
     public static final Creator<IntegralPlusOrder> CREATOR = new Creator<IntegralPlusOrder>() {
         public IntegralPlusOrder createFromParcel(Parcel in) {
-            // Builds the order through the no-argument constructor and assigns the private fields
-            // directly, which works because this anonymous class is nested inside
-            // IntegralPlusOrder.
+            // Builds the order through the no-argument constructor and lets parcelFields read the
+            // private fields in the same sequence that writeToParcel walks; flags play no part
+            // when reading.
             IntegralPlusOrder order = new IntegralPlusOrder();
-            // Reads must follow writeToParcel field for field and with matching types. If a write
-            // were added between name and cover but not here, cover would receive that value and
-            // every later read would be shifted onto the wrong bytes.
-            order.order_id = in.readInt();
-            order.gs_id = in.readInt();
-            order.user_id = in.readInt();
-            order.state = in.readInt();
-            order.goodsbase_id = in.readInt();
-            order.goodsinfo_id = in.readInt();
-            order.goodssize_id = in.readInt();
-            order.name = in.readString();
-            order.cover = in.readString();
-            order.brand_id = in.readInt();
-            order.size_name = in.readString();
-            order.brand_name = in.readString();
-            order.color_name = in.readString();
-            order.goods_code = in.readString();
-            // amount, pay_amount, fare, currency and post_amount travel as doubles, so the value
-            // read back is exactly the double that was written, with no rounding added here.
-            order.amount = in.readDouble();
-            order.pay_amount = in.readDouble();
-            order.score = in.readInt();
-            order.fare = in.readDouble();
-            order.currency = in.readDouble();
-            // address_id and store_id are parcelled as plain ids, separately from the addressData
-            // and storeData objects read at the end; nothing here keeps the two consistent.
-            order.address_id = in.readInt();
-            order.store_id = in.readInt();
-            order.tradeno = in.readString();
-            order.pay_type = in.readInt();
-            order.pay_time = in.readString();
-            order.post_time = in.readString();
-            order.post_amount = in.readDouble();
-            order.deliver_store_id = in.readInt();
-            order.deliver_store_name = in.readString();
-            order.express_name = in.readString();
-            order.express_num = in.readString();
-            order.express_com = in.readString();
-            order.create_time = in.readString();
-            order.is_delete = in.readInt();
-            order.state_msg = in.readString();
-            order.nick_name = in.readString();
-            order.phone = in.readString();
-            // Store's class loader lets readParcelable resolve the class name that writeParcelable
-            // stored ahead of the object; a storeData written as null comes back as null.
-            order.storeData = in.readParcelable(Store.class.getClassLoader());
-            order.addressData = in.readParcelable(Address.class.getClassLoader());
+            order.parcelFields(in, false, 0);
             return order;
         }
 
@@ -80,51 +35,69 @@
     };
 
     /**
-     * Writes only the fields declared in this class, in the order CREATOR reads them. writeString
-     * accepts null, so a missing name or phone needs no special handling.
+     * Writes only the fields declared in this class, in the sequence parcelFields lists, which is
+     * the same sequence CREATOR reads back. writeString accepts null, so a missing name or phone
+     * needs no special handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(order_id);
-        dest.writeInt(gs_id);
-        dest.writeInt(user_id);
-        dest.writeInt(state);
-        dest.writeInt(goodsbase_id);
-        dest.writeInt(goodsinfo_id);
-        dest.writeInt(goodssize_id);
-        dest.writeString(name);
-        dest.writeString(cover);
-        dest.writeInt(brand_id);
-        dest.writeString(size_name);
-        dest.writeString(brand_name);
-        dest.writeString(color_name);
-        dest.writeString(goods_code);
-        dest.writeDouble(amount);
-        dest.writeDouble(pay_amount);
-        dest.writeInt(score);
-        dest.writeDouble(fare);
-        dest.writeDouble(currency);
-        dest.writeInt(address_id);
-        dest.writeInt(store_id);
-        dest.writeString(tradeno);
-        dest.writeInt(pay_type);
-        dest.writeString(pay_time);
-        dest.writeString(post_time);
-        dest.writeDouble(post_amount);
-        dest.writeInt(deliver_store_id);
-        dest.writeString(deliver_store_name);
-        dest.writeString(express_name);
-        dest.writeString(express_num);
-        dest.writeString(express_com);
-        dest.writeString(create_time);
-        dest.writeInt(is_delete);
-        dest.writeString(state_msg);
-        dest.writeString(nick_name);
-        dest.writeString(phone);
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * The single description of the parcel layout. When writing is true each call writes the
+     * current value and hands it back unchanged; when it is false each call reads the next value
+     * and stores it. Every field appears here exactly once, through a helper that matches its
+     * declared type, so a field added, moved or retyped changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        order_id = parcelInt(parcel, writing, order_id);
+        gs_id = parcelInt(parcel, writing, gs_id);
+        user_id = parcelInt(parcel, writing, user_id);
+        state = parcelInt(parcel, writing, state);
+        goodsbase_id = parcelInt(parcel, writing, goodsbase_id);
+        goodsinfo_id = parcelInt(parcel, writing, goodsinfo_id);
+        goodssize_id = parcelInt(parcel, writing, goodssize_id);
+        name = parcelString(parcel, writing, name);
+        cover = parcelString(parcel, writing, cover);
+        brand_id = parcelInt(parcel, writing, brand_id);
+        size_name = parcelString(parcel, writing, size_name);
+        brand_name = parcelString(parcel, writing, brand_name);
+        color_name = parcelString(parcel, writing, color_name);
+        goods_code = parcelString(parcel, writing, goods_code);
+        // amount, pay_amount, fare, currency and post_amount travel as doubles, so the value read
+        // back is exactly the double that was written, with no rounding added here.
+        amount = parcelDouble(parcel, writing, amount);
+        pay_amount = parcelDouble(parcel, writing, pay_amount);
+        score = parcelInt(parcel, writing, score);
+        fare = parcelDouble(parcel, writing, fare);
+        currency = parcelDouble(parcel, writing, currency);
+        // address_id and store_id are parcelled as plain ids, separately from the addressData and
+        // storeData objects at the end; nothing here keeps the two consistent.
+        address_id = parcelInt(parcel, writing, address_id);
+        store_id = parcelInt(parcel, writing, store_id);
+        tradeno = parcelString(parcel, writing, tradeno);
+        pay_type = parcelInt(parcel, writing, pay_type);
+        pay_time = parcelString(parcel, writing, pay_time);
+        post_time = parcelString(parcel, writing, post_time);
+        post_amount = parcelDouble(parcel, writing, post_amount);
+        deliver_store_id = parcelInt(parcel, writing, deliver_store_id);
+        deliver_store_name = parcelString(parcel, writing, deliver_store_name);
+        express_name = parcelString(parcel, writing, express_name);
+        express_num = parcelString(parcel, writing, express_num);
+        express_com = parcelString(parcel, writing, express_com);
+        create_time = parcelString(parcel, writing, create_time);
+        is_delete = parcelInt(parcel, writing, is_delete);
+        state_msg = parcelString(parcel, writing, state_msg);
+        nick_name = parcelString(parcel, writing, nick_name);
+        phone = parcelString(parcel, writing, phone);
         // The flags argument is passed on unchanged, so the nested Store and Address objects are
-        // written in the same context as this order.
-        dest.writeParcelable(storeData, flags);
-        dest.writeParcelable(addressData, flags);
+        // written in the same context as this order. Each class loader lets readParcelable
+        // resolve the class name stored ahead of the object; one written as null reads back null.
+        storeData = parcelNested(parcel, writing, flags, storeData,
+                Store.class.getClassLoader());
+        addressData = parcelNested(parcel, writing, flags, addressData,
+                Address.class.getClassLoader());
     }
 
     /**
@@ -133,6 +106,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T parcelNested(Parcel parcel, boolean writing, int flags,
+            T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 
     /**
@@ -458,8 +464,7 @@
 
     /**
      * These fields are declared after the accessors but are still part of the parcel; their
-     * position in the file has no bearing on parcel order, which only writeToParcel and CREATOR
-     * fix.
+     * position in the file has no bearing on parcel order, which only parcelFields fixes.
      */
     private String color_name;
     private String goods_code;
@@ -494,8 +499,8 @@
     private String nick_name;
     private String phone;
     /**
-     * storeData and addressData must be Parcelable types for writeParcelable to accept them, and
-     * they are the last two entries in the parcel.
+     * storeData and addressData must be Parcelable types for parcelNested and writeParcelable to
+     * accept them, and they are the last two entries in the parcel.
      */
     private Store storeData;
     private Address addressData;
